Images loaded through PicassoImageGetter are always laid out at their full intrinsic size, so a large picture in parsed HTML can run past the edge of the text or push the surrounding words far apart. Callers need an optional size limit, set with setMaxImageSize(maxWidth, maxHeight) in pixels, where zero leaves that side unlimited and a negative value is rejected with IllegalArgumentException. Larger images should shrink to fit with their proportions kept; smaller ones must not grow. The limit should cover images requested after it is set, and without one nothing changes.

The size of an inline image is settled in setDrawable of the placeholder. It takes the intrinsic width and height of the loaded drawable and uses those two numbers, untouched, for the bounds of both the inner drawable and the placeholder itself. Text layout reads an image's bounds to decide how much room it gets, so whatever dimensions the remote picture happens to have become its dimensions in the text. Nothing in the class lets a caller influence that.

HTML content usually comes from somewhere the app does not control, and a photograph several thousand pixels wide is an ordinary thing to find in it. With the present lines a 2000 by 1000 image gets bounds of 2000 by 1000, whatever the width of the screen. On a view 800 pixels wide most of it is cut off, and it still reserves a 1000 pixel tall line. The caller knows how much space there is, so the caller should be able to state a limit.

I want a width and a height limit together, since a tall narrow image disrupts text as much as a wide one. Each side can be left unlimited by passing zero, and zero is also the starting value, so both existing constructors keep producing images at intrinsic size. A single setter serves both constructors, where extra constructor parameters would need two more overloads. Returning the getter from it lets the call sit inline where the getter is handed to the HTML parser. A negative limit has no sensible meaning, so it is refused at once with IllegalArgumentException instead of quietly behaving like some other value.

The tempting alternative is to take the width from the TextView. I decide against it for two reasons: one constructor is given only a Context and has no view to ask, and a view that has not been laid out yet reports a width of zero. An explicit pixel limit works in both cases and is predictable. A caller who wants the image to fit the view can still measure the view and pass the result.

Another route is to have Picasso resize the bitmap as part of the request. That would save memory for very large pictures, but it alters the request itself and what is decoded, which is more than a layout limit needs. The placeholder already sets bounds in one place, and a bitmap drawable with default gravity fills its bounds, so smaller bounds give a scaled picture. The cost to accept is that the full bitmap is still held in memory; decoding at a smaller size could be considered separately.

The scale starts at one and only goes down. If the width exceeds its limit, the scale becomes limit over width; if the height exceeds its limit, the smaller of the current scale and limit over height wins. Using one factor for both sides keeps the proportions. With a limit of 800 wide and no height limit, the 2000 by 1000 image gets a scale of 0.4 and bounds of 800 by 400. With limits of 800 and 1200, a 600 by 2400 image passes the width check, is halved by the height check, and ends at 300 by 1200. A 32 by 32 icon exceeds neither and keeps its size.

Rounding needs a little care for extreme shapes. A 5000 by 3 divider limited to 500 wide has a scaled height of 0.3, which rounds to zero and would make the line vanish, so each scaled side is held to at least one pixel. When the scale is exactly one the arithmetic is skipped altogether, so the unlimited path hands on the intrinsic numbers exactly as it does now.

There is also the question of when the limit is read. Loading is asynchronous, so if the placeholder consulted the getter's fields on arrival, changing the limit between two texts could give images of the first text different sizes depending on network order. I therefore give each placeholder its limits when getDrawable creates it. The setter then affects only later requests, and its documentation has to say so. The comment at the top of the file, which promises bounds of the bitmap's intrinsic size, also needs to mention the limit.

Tests should pin down the bounds after a drawable is set: no limit, width only, height only, both limits with each side in turn being the tighter one, an image exactly at the limit, and the thin divider. They should check that the inner drawable and the placeholder receive the same bounds, that a negative argument on either side throws, and that a limit changed after a request leaves that request's image alone. Since the setter checks both values before storing either, a rejected call should also leave the earlier limits in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies inline images for Html-parsed text by returning an empty placeholder drawable at once
  * and letting Picasso fill it asynchronously. Each placeholder is a Picasso Target. When the
- * bitmap loads, it becomes the drawn content and its bounds take the bitmap's intrinsic size. If a
- * TextView was given, its text is then set again so the new size is laid out.
+ * bitmap loads, it becomes the drawn content and its bounds take the bitmap's intrinsic size,
+ * scaled down in proportion if it exceeds the maximum image size. If a TextView was given, its text
+ * is then set again so the new size is laid out.
  */
 package com.bradenex.utils.image;
 
@@ -20,7 +21,14 @@
 
 public class PicassoImageGetter implements Html.ImageGetter {
 
+    /**
+     * Maximum width or height that leaves that side of an image unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
+    private int maxImageWidth = NO_LIMIT;
+    private int maxImageHeight = NO_LIMIT;
 
     /**
      * With this constructor textView stays null, so loaded images are not refreshed on screen.
@@ -36,9 +44,28 @@
         mContext = textView.getContext();
     }
 
+    /**
+     * Limits the size at which images are laid out and drawn. Larger images are scaled down with
+     * their proportions kept, smaller ones keep their size. Only images requested after this call
+     * are affected.
+     *
+     * @param maxWidth  maximum width in pixels, or NO_LIMIT
+     * @param maxHeight maximum height in pixels, or NO_LIMIT
+     * @return this getter
+     */
+    public PicassoImageGetter setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum image size must not be negative");
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
-        BitmapDrawablePlaceHolder drawable = new BitmapDrawablePlaceHolder();
+        BitmapDrawablePlaceHolder drawable =
+                new BitmapDrawablePlaceHolder(maxImageWidth, maxImageHeight);
         Picasso.get()
                 .load(source)
                 .placeholder(R.drawable.placeholder_image)
@@ -49,6 +76,13 @@
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
         protected Drawable drawable;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        BitmapDrawablePlaceHolder(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
 
         /**
          * Paints nothing until a bitmap has loaded, and nothing if the load fails.
@@ -60,10 +94,29 @@
             }
         }
 
+        /**
+         * Returns the factor that fits the given size into the limits, never more than 1.
+         */
+        private float getScale(int width, int height) {
+            float scale = 1f;
+            if (maxWidth != NO_LIMIT && width > maxWidth) {
+                scale = (float) maxWidth / width;
+            }
+            if (maxHeight != NO_LIMIT && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            return scale;
+        }
+
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            float scale = getScale(width, height);
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
             if (textView != null) {
